The mini-program QR-code request always tags its share parameters with the biz id "default", so a screen that shares a different business object cannot say which one it is. The same method also builds a broken business-params string when the caller has none: a null value becomes "null&c=…" and an empty one becomes "&c=…". It also reads the current user twice, so the share id and the page id can come from different user states. Callers need to be able to name the biz id, with the current default kept. The business params must stay well formed. The whole request should come from one consistent read of the user.

The QR-code method does everything in one body. It creates the share-parameter bean and sets the platform marker to 2. It then asks `X5WebViewManager.getInstance().getIX5User()` for the user and parses the user id inside a try block, and it asks the manager for the user a second time to pick the share page id. After that it builds the map, concatenates `businessParams + "&c=" + shareIdCard`, sets the biz id to the literal "default" and the biz type to `fromWhere`, serializes the bean with Gson and sends it. Each of these steps works, but several of them have a weakness, and they are all tangled in one method.

The most visible gap is the biz id. It is fixed at "default", yet the bean field exists so the backend can tell shared objects apart. The presenter calls the three-argument form with a share url, a path and a scene, and that call has to keep working exactly as now. So I keep that signature and make it delegate to a new four-argument overload with the same name, passing "default". A null or empty biz id from a caller also falls back to "default". That way no caller can accidentally send an empty biz id where one used to be set.

The second problem is the business-params string. With plain string concatenation, a null `businessParams` and a user id of 12345 produce "null&c=12345", and an empty string produces "&c=12345". Neither is a well-formed query fragment, and the comment in the method openly describes the null case as what happens, not what is wanted. I build the string in a small helper instead. It returns only the id pair when the business params are null or empty, so those two inputs give "c=12345". Otherwise it joins the params and the id pair with "&". For "a=1" and id 12345 it still gives "a=1&c=12345", as today.

I deliberately keep appending the id pair even when the id is 0. The backend probably parses `c` out of this string, and dropping it when no id is known would change what the server receives in the common logged-out case. So "a=1" with a user id of "abc" still yields "a=1&c=0", now and after the change. A negative id, which `Long.valueOf` accepts, is also passed through unchanged in the `c` pair. The same goes for the bean, whose id fields stay unset for it, as they are today.

The third weakness is the double read of the user. Today the id comes from one call to `getIX5User()` and the page id from a second call. If the user object is replaced between the two, the share id and the share page can describe different sessions. Reading the user once at the top of the overload and handing the same reference to both steps removes that. It also lets the id step check for a null user directly instead of relying on a `NullPointerException` being caught. The non-numeric and null user-id cases still go through `Long.valueOf` inside a try block that prints the stack trace and leaves the id at 0, which keeps the current error handling.

For the page id I keep the selection logic inside the bean-building helper rather than pulling it out into its own function returning a `String`. I cannot be sure what element type `getTaskTopPageInfo()` returns beyond the fact that its first element is accepted by `setShare_page_id`. Passing it straight to the setter, exactly as now, avoids guessing at that type. The rule stays the same. If the user exists and its top-page info is not empty, the first entry is used. Otherwise the class name of the last activity on the UI stack is used, and with no activity the page id stays unset.

I considered leaving the body as it is and only adding a parameter for the biz id, but the method already mixes four concerns: resolving the id, filling the bean, resolving the page and shaping the business string. Splitting those into three private static helpers keeps the public overload short enough to read as the request it builds. The page logic stays inside the bean helper, as explained above. Each helper can then be reasoned about separately. The helpers are static because none of them needs `apiServer`. They sit at the end of the class so the public API methods stay together.

The platform marker 2 and the default biz id become named constants next to the proxy field. Both appear in the bean setup, and "default" is now referenced from the delegating overload and from the fallback for an empty biz id. A constant keeps those two uses from drifting apart. The order in which the setters run changes slightly. The biz id and type are now set inside the helper rather than after the map is built. Gson serializes fields in declaration order, not assignment order, so the JSON under "shortLinkParams" is the same for the same inputs.

The map keys "page", "businessParams" and "shortLinkParams" stay exactly as they are, and so does the single-JSON-string layout of the share parameters. Those keys form the contract with the server. The other API methods, including the short-link call with its wrapper envelope, are untouched, because they simply pass their arguments through and share none of these problems.

The comments have to follow the code. The file header says the QR-code method reads the user id and page and serializes the parameters. It needs to mention that the user is read once and that callers may name the biz id. The comment describing "null&c=0" becomes false and moves into the business-params helper in corrected form. The comment about the id fields being set only for a positive id moves with that code into the bean helper.

Tests should pin down the business-params shapes: null params with id 0 give "c=0", empty params give "c=0", "a=1" with id 7 gives "a=1&c=7", and "a=1" with a non-numeric user id gives "a=1&c=0". For the bean, a test should check that the three-argument call serializes biz_id as "default". A four-argument call with "coupon" should serialize "coupon", and one with null or "" should fall back to "default". A null user should leave both id fields at their defaults without throwing, and should still take the page id from the last activity when there is one.

For the caller in the presenter nothing changes in signature or return type. Its three-argument call compiles against the same method and still gets an `Observable<ShareQrCodeBean>`. The only difference it can observe is the fixed business-params string when it passes a null or empty scene. New callers can use the four-argument form when their share belongs to a specific business object.

@@ -1,8 +1,9 @@
 /*
  * Builds backend requests for the web-view screens and returns each one as an Observable from a
  * single API proxy. Most methods pass their arguments straight through to that proxy. The QR-code
- * method also builds its own request: it reads the current user id and page, serializes share
- * parameters to JSON with Gson, and sends them in a string map.
+ * methods also build their own request: they read the current user once for its id and page, let the
+ * caller name the biz id (falling back to "default"), serialize share parameters to JSON with Gson,
+ * and send them in a string map.
  */
 package com.dalverix.dzhwebivew.mvp;
 
@@ -34,6 +35,12 @@
 
 public class DzhWebModel {
 
+    /** Biz id sent with QR-code share parameters when the caller names none. */
+    private static final String DEFAULT_BIZ_ID = "default";
+
+    /** Platform marker sent as share_plat_from on every QR-code request. */
+    private static final int SHARE_PLAT_FROM = 2;
+
     private final DzhWebApi apiServer;
 
     public DzhWebModel() {
@@ -58,46 +65,23 @@
     }
     
     public Observable<ShareQrCodeBean> getMiniProQrUrl(String url, String fromWhere, String businessParams) {
-        ShareShortLinkParamBean shareParams = new ShareShortLinkParamBean();
-        shareParams.setShare_plat_from(2);
+        return getMiniProQrUrl(url, fromWhere, businessParams, DEFAULT_BIZ_ID);
+    }
 
-        // Stays 0 when the user id is missing or not numeric. Long.valueOf throws on null or
-        // non-digit text, and a null user object throws too; either way the exception is caught
-        // and only printed.
-        long shareIdCard = 0;
-        try {
-            shareIdCard = Long.valueOf(X5WebViewManager.getInstance().getIX5User().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Both id fields are set only for a positive id, so an unparsable id leaves them at the
-        // bean's defaults.
-        if (shareIdCard > 0) {
-            shareParams.setShare_idcode(shareIdCard);
-            shareParams.setSource_share_idcode(shareIdCard);
-        }
-
-        IX5User ix5user=X5WebViewManager.getInstance().getIX5User();
-        // Prefers the first entry of the user's top-page info. If the user is null or that info is
-        // empty, it falls back to the class name of the last activity on the UI stack, and with no
-        // activity the page id stays unset.
-        if(ix5user!=null && EmptyUtil.isNotEmpty(ix5user.getTaskTopPageInfo())){
-            shareParams.setShare_page_id(ix5user.getTaskTopPageInfo()[0]);
-        }else{
-            Activity currentActivity = UIStackHelper.getInstance().getLastActivity();
-            if (null != currentActivity) {
-                shareParams.setShare_page_id(currentActivity.getClass().getName());
-            }
-        }
+    /**
+     * Same as {@link #getMiniProQrUrl(String, String, String)}, but sends {@code bizId} as the biz id of
+     * the share parameters. A null or empty {@code bizId} falls back to {@code "default"}.
+     */
+    public Observable<ShareQrCodeBean> getMiniProQrUrl(String url, String fromWhere, String businessParams,
+                                                       String bizId) {
+        // The user is read once, so the id and the page id always come from the same user object.
+        IX5User ix5user = X5WebViewManager.getInstance().getIX5User();
+        long shareIdCard = resolveShareIdCard(ix5user);
+        ShareShortLinkParamBean shareParams = buildShareParams(ix5user, shareIdCard, fromWhere, bizId);
 
         Map<String, String> map = new HashMap<>();
         map.put("page", url);
-        // The id is appended even when it is 0, so businessParams "a=1" with no usable id becomes
-        // "a=1&c=0". A null businessParams becomes "null&c=0" through string concatenation.
-        map.put("businessParams", businessParams + "&c=" + shareIdCard);
-        shareParams.setBiz_id("default");
-        shareParams.setBiz_type(fromWhere);
+        map.put("businessParams", buildBusinessParams(businessParams, shareIdCard));
         // The whole parameter bean travels as a single JSON string under one map key.
         String activityParams = new Gson().toJson(shareParams);
         map.put("shortLinkParams", activityParams);
@@ -118,4 +102,58 @@
     public Observable<XiaMenAccountBalanceResp> queryXiaMenAccountBalance() {
         return apiServer.queryXiaMenAccountBalance();
     }
+
+    private static long resolveShareIdCard(IX5User ix5user) {
+        // Stays 0 when there is no user or the user id is missing or not numeric. Long.valueOf
+        // throws on null or non-digit text; the exception is caught and only printed.
+        if (ix5user == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(ix5user.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static ShareShortLinkParamBean buildShareParams(IX5User ix5user, long shareIdCard,
+                                                            String fromWhere, String bizId) {
+        ShareShortLinkParamBean shareParams = new ShareShortLinkParamBean();
+        shareParams.setShare_plat_from(SHARE_PLAT_FROM);
+
+        // Both id fields are set only for a positive id, so an unparsable id leaves them at the
+        // bean's defaults.
+        if (shareIdCard > 0) {
+            shareParams.setShare_idcode(shareIdCard);
+            shareParams.setSource_share_idcode(shareIdCard);
+        }
+
+        // Prefers the first entry of the user's top-page info. If the user is null or that info is
+        // empty, it falls back to the class name of the last activity on the UI stack, and with no
+        // activity the page id stays unset.
+        if (ix5user != null && EmptyUtil.isNotEmpty(ix5user.getTaskTopPageInfo())) {
+            shareParams.setShare_page_id(ix5user.getTaskTopPageInfo()[0]);
+        } else {
+            Activity currentActivity = UIStackHelper.getInstance().getLastActivity();
+            if (null != currentActivity) {
+                shareParams.setShare_page_id(currentActivity.getClass().getName());
+            }
+        }
+
+        shareParams.setBiz_id(bizId == null || bizId.isEmpty() ? DEFAULT_BIZ_ID : bizId);
+        shareParams.setBiz_type(fromWhere);
+        return shareParams;
+    }
+
+    private static String buildBusinessParams(String businessParams, long shareIdCard) {
+        // The id is appended even when it is 0, so "a=1" with no usable id becomes "a=1&c=0".
+        // Missing or empty business params yield just the id pair, such as "c=0", instead of a
+        // leading "null&" or "&".
+        String idPair = "c=" + shareIdCard;
+        if (businessParams == null || businessParams.isEmpty()) {
+            return idPair;
+        }
+        return businessParams + "&" + idPair;
+    }
 }
